The fragment check used across the tab-bar tests can pass without proving anything. If the activity has no fragments at all, or only hidden fragments of other classes, the helper still succeeds, so a broken home tab would go unnoticed. The recreation test is named after keeping one fragment per tab, but it never selects a tab on the recreated screen and never looks at the tab bar there. The back-button test counts toasts loosely. These cases should fail whenever the visible fragment, the tab styling or the toasts disagree with what the screen is meant to do.

The helper `assertShown` loops over `getSupportFragmentManager().getFragments()`. For each fragment it asserts that the fragment is hidden exactly when its class differs from `shown`. Its own comment admits that with no fragments the loop checks nothing. There is a second hole the comment does not mention. Take a list that holds only a hidden `AntiFragment`, with `shown` set to `HomeFragment`. The only check made is that a non-`HomeFragment` is hidden, and it is, so the helper passes. Under the present lines the wanted fragment may be missing entirely and the assertion still succeeds. That is a bug in the test's own logic, and every case that calls `assertShown` inherits it.

The fix I want keeps the per-fragment check exactly as it is and adds a count of fragments that are not hidden. After the loop that count must be 1. The per-fragment check already forces every non-hidden fragment to be of the `shown` class. So a count of exactly one means there is exactly one visible fragment, and it is the wanted one. With the hidden-only example above, the count is 0 and the helper now fails. With an empty list it is also 0 and fails, so the vacuous pass is gone. A valid state such as a visible `HomeFragment` next to a hidden `AntiFragment` gives a count of 1 and still passes.

I considered checking the list for emptiness instead. That would only close half the hole, because a list of hidden strangers is not empty. Holding the list in a local variable for that check would also mean importing `List`. Counting visible fragments covers both cases with a plain `int` and no new import. The sentence in the comment about the empty case becomes false, so I replace it with one that states the new rule.

The first case clicks the anti tab, then checks two fragments, the tab tints, and the visible fragment. It never checks what happens when the user taps the tab that is already selected. A careless implementation could add a fresh `AntiFragment` each time its tab is clicked. The existing `performClick` on `R.id.anti_relativeLayout` is the only tab control the file already drives. A second click on it, followed by the usual looper idle, should leave the fragment count at 2. It should also keep `AntiFragment` shown, the anti tab blue with `tabbar_anti_3s`, and the home tab gray with `tabbar_home2x`. I reuse those same ids and resources rather than reaching for a home tab container that the file never touches.

The recreation case is where the name and the checks drift apart most. After `c.recreate()` it asserts two fragments, the home fragment visible, and an unchanged receiver count. A recreated activity can show the home fragment while its tab bar still paints anti as selected, and nothing would catch that. So right after the `assertShown` call I assert the home tab at `tabbar_home_s2x` in BLUE and the anti tab at `tabbar_anti2x` in GRAY. That matches the fresh-start state in the first case.

"One fragment per tab" also means the new instance must reuse the restored `AntiFragment` when its tab is selected. The present test stops before that question arises. A MainActivity that forgets its restored fragments would pass today and only misbehave on the first tab switch after rotation. I click the anti tab on `c.get()` after the receiver assertion and idle the looper. Then I assert the count is still 2, `AntiFragment` is the visible one, and the tabs have swapped colors. Placing it after the receiver check keeps that check's meaning: it still compares the receiver count right after recreation, before any further interaction.

The back-key case reads `getTextOfLatestToast` after the first press. It does not check that exactly one toast was shown at that point. Showing two toasts on one press would go unseen until the later count of 2, which would then fail for a confusing reason. I assert `shownToastCount()` is 1 right after the first press.

After the second press, past the window at 2600 ms, the case only counts toasts. I also assert that the latest toast text is still "再按一次退出程序". A different message on the repeat prompt would otherwise slip through. After the third press, 2000 ms later and inside the window, the activity finishes. The closing press should not also show a toast, so I assert the count is still 2 there. That pins the rule that the exit press only closes.

Nothing outside this test changes. The helpers keep their signatures and the colors and resources stay as they are. Every existing assertion stays at least as strict, because the per-fragment equality in `assertShown` is untouched and only gains a final count check. The added clicks reuse the same view id and the same looper idling the file already relies on. New checks only fail where the screen really misbehaves: an empty or wrong visible fragment, a duplicate fragment on reselect or after recreation, a tab bar out of step with the fragment, or an extra or wrong toast.

@@ -62,12 +62,18 @@
     }
 
     private void assertShown(MainActivity main, Class<?> shown) {
+        int visible = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // A fragment must be hidden exactly when its class differs from `shown`. The
-            // comparison is by exact class, so a subclass counts as a different fragment. With no
-            // fragments, the loop passes without checking anything.
+            // comparison is by exact class, so a subclass counts as a different fragment.
             assertEquals(f.getClass() != shown, f.isHidden());
+            if (!f.isHidden()) {
+                visible++;
+            }
         }
+        // Exactly one fragment is visible, and by the check above it is of class `shown`. An
+        // empty list, or one holding only hidden fragments of other classes, fails here.
+        assertEquals(1, visible);
     }
 
     @Test
@@ -86,6 +92,15 @@
         // the first switch.
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         assertShown(main, AntiFragment.class);
+
+        // Clicking the tab that is already selected changes nothing: no third fragment, and the
+        // anti tab stays selected.
+        main.findViewById(R.id.anti_relativeLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertShown(main, AntiFragment.class);
+        assertTab(main, R.id.anti_img, R.id.anti_txt, R.mipmap.tabbar_anti_3s, BLUE);
+        assertTab(main, R.id.home_img, R.id.home_txt, R.mipmap.tabbar_home2x, GRAY);
     }
 
     @Test
@@ -102,7 +117,19 @@
         // After recreation, the home tab is shown again even though the anti tab was selected
         // before.
         assertShown(c.get(), HomeFragment.class);
+        // The tab bar agrees with the fragment shown: home is selected again.
+        assertTab(c.get(), R.id.home_img, R.id.home_txt, R.mipmap.tabbar_home_s2x, BLUE);
+        assertTab(c.get(), R.id.anti_img, R.id.anti_txt, R.mipmap.tabbar_anti2x, GRAY);
         assertEquals(receivers, shadowOf(c.get().getApplication()).getRegisteredReceivers().size());
+
+        // Selecting the anti tab on the new instance reuses the restored fragment instead of
+        // adding a third one.
+        c.get().findViewById(R.id.anti_relativeLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, c.get().getSupportFragmentManager().getFragments().size());
+        assertShown(c.get(), AntiFragment.class);
+        assertTab(c.get(), R.id.anti_img, R.id.anti_txt, R.mipmap.tabbar_anti_3s, BLUE);
+        assertTab(c.get(), R.id.home_img, R.id.home_txt, R.mipmap.tabbar_home2x, GRAY);
     }
 
     @Test
@@ -113,6 +140,7 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         // 2600 ms is past the 2500 ms window, so this second press only shows a second toast
@@ -120,11 +148,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         main.dispatchKeyEvent(back);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // 2000 ms after the last press is inside the window, so this press finishes the activity.
+        // 2000 ms after the last press is inside the window, so this press finishes the activity
+        // and shows no further toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
